The Derby network server tests check only one direction and one moment. The networked client's write is read back on the serving client's database, but nothing shows that the networked client sees what the serving side writes. Nothing shows that a client's or the analyser's database survives a restart rather than being reinstalled. For the replica, the test stops once the service's last value shows up after failover; it never shows that the promoted database accepts writes of its own. These cases are the point of running a network server and a replica, so the tests should cover them.

The class drives three setups against a Derby network server on 127.0.0.1:1527: a client serving its database to a networked client, the database analyser serving its own database, and the service with a replica on 127.0.0.2. Each test starts a data source, initialises it when needed, writes or reads a system variable and stops it. Every test but the replica one is a single pass: start, check, stop. Only the replica test starts the same database a second time, and none follows the data in the direction the test did not write it.

In the networked client test, DBHandlerSysVars.saveVar runs while the current data source is the networked client. The check then reads the value over the server's own connection through sysVar. That proves a client write lands in the server's database. It does not prove that the networked client reads what the serving side changes. A client that answered from something held locally would still pass. For example, the client saves "networked 123" and the server reads "networked 123", so the test passes. If the server then set the variable to "served 456", nothing in the test would notice the client still answering "networked 123". I want the reverse leg: write on the server's connection, then read through DBHandlerSysVars.getSysVar while the networked client is the current data source.

Writing on a raw connection needs a helper next to sysVar. I will add setSysVar, which runs an UPDATE of EXPEDIT.SysVars through a PreparedStatement, asserts exactly one row changed, commits when the connection is not in auto-commit, and closes the connection just as sysVar does. The one-row assertion matters: an UPDATE that matches nothing succeeds silently, and the read-back would then compare against the wrong thing. The row always exists by the time I call the helper, because saveVar has written the same variable just before in both places I use it. I keep sysVar as it is and follow its style for the new helper rather than rewriting it. The new helper needs a java.sql.PreparedStatement import.

The second gap is restart. A client that serves its database runs as a long-lived process that will be stopped and started again. The test never shows that a second start finds main_derby as an initialised database with its data intact. The restore method resets DataSourceDerbyNetworkServer.INSTANCE to null, and the replica test does the same to get a fresh data source. I will use that same move in a new test. It starts the server as a client, initialises it, saves a marked value and stops it, checking that the port is closed. It then clears INSTANCE, as a new process would start without one, and starts again. On the second start it asserts four things: the data source is running, the port is listening, isDataSourceInitialized is already true before any init, and the marked value reads back through sysVar on the new data source's connection. Asserting the initialised flag before any init call is the sharp part. If a restart ever reinstalled the database, the flag would be false and the test would fail there, before the missing value could leave the cause unclear.

The analyser test deletes test_db, starts, asserts the database is not initialised, initialises it and checks the country and service catalogue. I extend it past its stop. A second start of the same analyser must listen again, report its database as initialised and still answer "SERBIA" for DEFAULT_COUNTRY. I reuse the analyser object rather than resetting a static field, because I am not certain how the analyser holds its instance. Reusing the object that DataSourceManager handed out is what the existing test already relies on. Whether the analyser's data source tolerates a second start on the same object still has to be checked when this runs. If it does not, that is a real finding about the analyser.

The repeated pattern of init-when-needed followed by an error check appears for the networked server and for the service. I fold it into one helper, initialize. It keeps the same two steps and also asserts isDataSourceInitialized afterwards, so an init that returns without installing anything is caught where it happens. The helper is declared to throw Exception, like the tests, so whatever initDataSource declares still compiles. The analyser test keeps its own explicit sequence, because there the point is that the database starts uninitialised, which the helper would hide.

In the replica test, the service is now initialised through the helper. Before its stop, it saves a marked "copied" value. Its stop moves into a finally block, so a failed init still stops the server rather than leaving it up for restore to shut down. The copy of server_derby into server_replica is unchanged. Once the master is started again, I assert that it still holds the "copied" value before anything replicated is written. That is the restart check for the service's database, and it also pins which value replication starts from.

After the failover, the test currently reads the replicated value once from the replica and ends. A replica that "takes over" has to accept writes as the new primary. I add a write through setSysVar on a fresh replicaAfterFailover connection, then read it back on another fresh connection. Using replicaAfterFailover for both keeps the existing retry on SQL state 08004, so a replica still leaving slave mode is waited for, not failed. For example, with the present lines the replica shows "replicated 789" and the test ends. With the new lines it also stores "taken over 790" and must return "taken over 790" on the next connection.

The cleanup in the replica test's finally block needs no change. failedOver is still set at the same point, before my new checks. If those checks fail, the replica is shut down through its failover branch, and the replica's server is shut down as before. The new restart test stops its second data source in a finally block. It also leaves DataSourceDerbyNetworkServer.INSTANCE for restore to clear, and restore still shuts down anything listening on 127.0.0.1.

I considered putting the restart check inside the networked client test, stopping and starting the server between the two client legs. That would tangle two concerns and make a failure harder to read. A separate test with one purpose is clearer, and it follows the file's pattern of one setup per test. I also considered checking reverse visibility by opening a raw JDBC connection to the client URL. Going through DBHandlerSysVars is what the program does, though, and that is the path worth guarding.

Edge cases: the variable rows exist before each UPDATE, and the helper asserts a count of one rather than assuming it. Values carry System.nanoTime so a leftover from an earlier run cannot satisfy a check. The restart test writes WINDOW_STATE_MAXIMIZED in main_derby, which the networked test also touches. Since every value is unique, test order does not matter.

The class comment lists what runs on the server. I will extend it to say the tests also cover both directions of a networked write, databases outlasting restarts, and the replica accepting writes after it takes over, so the comment stays true. No check is loosened. The only change to an existing assertion sequence is the one in initialize, and it only adds an assertion after the same steps.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,6 +42,10 @@
  * networked client, the database analyser's database, and the service's database with its replica
  * on 127.0.0.2. The addresses are the configuration's (set here as its files would set them). Runs
  * hold /tmp/port1527.lock.
+ * <p>
+ * What the networked client writes and what the client serving it writes are seen on both sides;
+ * the databases outlast a restart of their server; the replica, once it has taken over, takes
+ * writes of its own.
  */
 public class DataSourceDerbyNetworkServerTest {
 
@@ -88,9 +93,7 @@
 			assertTrue(server.isDataSourceRunning());
 			assertTrue(listening(SERVER_ADDRESS));
 			assertEquals("main_derby", server.getDatabaseName());
-			if (!server.isDataSourceInitialized())
-				server.initDataSource();
-			assertFalse(server.isDataSourceErrorOccured());
+			initialize(server);
 
 			// the other client: network mode, the database at the server's address
 			configure("m_networkMode", true);
@@ -107,12 +110,49 @@
 			DBHandlerSysVars.saveVar(SYSVARS.WINDOW_STATE_MAXIMIZED, value);
 
 			assertEquals(value, sysVar(server.getConnection(), "WINDOW_STATE_MAXIMIZED"));
+			// and what the client serving the database writes, the networked client reads
+			String served = "served " + System.nanoTime();
+			setSysVar(server.getConnection(), "WINDOW_STATE_MAXIMIZED", served);
+			assertEquals(served, DBHandlerSysVars.getSysVar(SYSVARS.WINDOW_STATE_MAXIMIZED));
 			client.stopDataSource();
 			assertFalse(client.isDataSourceRunning());
 		} finally {
 			server.stopDataSource();
 		}
 		assertFalse(server.isDataSourceRunning());
+		assertFalse(listening(SERVER_ADDRESS));
+	}
+
+	@Test
+	public void clientDatabaseOutlastsARestartOfItsServer() throws Exception {
+		configure("m_databaseAddress", SERVER_ADDRESS);
+		AppUtils.setApplicationType(EApplicationType.CLIENT);
+		DataSourceManager.setDataSourceType(DataSourceType.DERBY_NETWORK_SERVER);
+		IDataSource server = DataSourceManager.getDataSource();
+		String value = "before the restart " + System.nanoTime();
+		server.startDataSource();
+		try {
+			initialize(server);
+			DBHandlerSysVars.saveVar(SYSVARS.WINDOW_STATE_MAXIMIZED, value);
+		} finally {
+			server.stopDataSource();
+		}
+		assertFalse(server.isDataSourceRunning());
+		assertFalse(listening(SERVER_ADDRESS));
+
+		// a new process: a new data source on the same database
+		DataSourceDerbyNetworkServer.INSTANCE = null;
+		IDataSource restarted = DataSourceManager.getDataSource();
+		restarted.startDataSource();
+		try {
+			assertTrue(restarted.isDataSourceRunning());
+			assertTrue(listening(SERVER_ADDRESS));
+			assertTrue("the database is kept, not installed anew", restarted.isDataSourceInitialized());
+			assertEquals(value, sysVar(restarted.getConnection(), "WINDOW_STATE_MAXIMIZED"));
+		} finally {
+			restarted.stopDataSource();
+		}
+		assertFalse(restarted.isDataSourceRunning());
 		assertFalse(listening(SERVER_ADDRESS));
 	}
 
@@ -144,6 +184,17 @@
 			analyzer.stopDataSource();
 		}
 		assertFalse(listening(SERVER_ADDRESS));
+
+		// a second start serves the installed database again, without installing it anew
+		analyzer.startDataSource();
+		try {
+			assertTrue(listening(SERVER_ADDRESS));
+			assertTrue("the analyser's database is kept", analyzer.isDataSourceInitialized());
+			assertEquals("SERBIA", DBHandlerSysVars.getSysVar(SYSVARS.DEFAULT_COUNTRY));
+		} finally {
+			analyzer.stopDataSource();
+		}
+		assertFalse(listening(SERVER_ADDRESS));
 	}
 
 	@Test
@@ -154,11 +205,14 @@
 		DataSourceManager.setDataSourceType(DataSourceType.DERBY_NETWORK_SERVER);
 		IDataSource service = DataSourceManager.getDataSource();
 		assertEquals("server_derby", service.getDatabaseName());
+		String copied = "copied " + System.nanoTime();
 		service.startDataSource();
-		if (!service.isDataSourceInitialized())
-			service.initDataSource();
-		assertFalse(service.isDataSourceErrorOccured());
-		service.stopDataSource();
+		try {
+			initialize(service);
+			DBHandlerSysVars.saveVar(SYSVARS.WINDOW_STATE_MAXIMIZED, copied);
+		} finally {
+			service.stopDataSource();
+		}
 		// replication starts from a copy of the database
 		File replicaDatabase = new File(data, "server_replica");
 		FileUtils.deleteDirectory(replicaDatabase);
@@ -190,6 +244,7 @@
 			replicaStart.join(30000);
 			assertFalse("the replica's start ended when the service connected", replicaStart.isAlive());
 			assertFalse(master.isDataSourceErrorOccured());
+			assertEquals("the service's database as it was copied", copied, sysVar(master.getConnection(), "WINDOW_STATE_MAXIMIZED"));
 			String value = "replicated " + System.nanoTime();
 			DBHandlerSysVars.saveVar(SYSVARS.WINDOW_STATE_MAXIMIZED, value);
 
@@ -200,6 +255,10 @@
 			}
 			failedOver = true;
 			assertEquals(value, sysVar(replicaAfterFailover(), "WINDOW_STATE_MAXIMIZED"));
+			// having taken over, the replica's database takes writes of its own
+			String takenOver = "taken over " + System.nanoTime();
+			setSysVar(replicaAfterFailover(), "WINDOW_STATE_MAXIMIZED", takenOver);
+			assertEquals(takenOver, sysVar(replicaAfterFailover(), "WINDOW_STATE_MAXIMIZED"));
 		} finally {
 			if (master != null)
 				master.stopDataSource();
@@ -280,6 +339,29 @@
 		return properties;
 	}
 
+	/** Initialises the started data source if its database is new; its scripts must all succeed. */
+	private static void initialize(IDataSource dataSource) throws Exception {
+		if (!dataSource.isDataSourceInitialized())
+			dataSource.initDataSource();
+		assertFalse("a script failed (see the log)", dataSource.isDataSourceErrorOccured());
+		assertTrue(dataSource.isDataSourceInitialized());
+	}
+
+	/** Sets the variable's value on this connection (committing it), which is closed. */
+	private static void setSysVar(Connection connection, String name, String value) throws SQLException {
+		try {
+			PreparedStatement statement = connection.prepareStatement("UPDATE EXPEDIT.SysVars SET varval = ? WHERE varname = ?");
+			statement.setString(1, value);
+			statement.setString(2, name);
+			assertEquals("the variable is set once", 1, statement.executeUpdate());
+			statement.close();
+			if (!connection.getAutoCommit())
+				connection.commit();
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** The variable's value read on this connection, which is closed. */
 	private static String sysVar(Connection connection, String name) throws SQLException {
 		try {
